The `warnings` helper is one of the most frequently called parts of the test base: procedure tests wrap almost every call in it. Every call today adds a logger config and removes it again, and each step forces log4j to reconfigure every live logger. I want captures to stop paying that cost on every call. Messages, order and levels should be captured exactly as now. Output outside a capture should reach the usual appenders as it does today.

Each call to `warnings` currently builds a new capturing appender and a new `LoggerConfig` named after `OgcraftMod`. It adds that config to the context configuration and calls `context.updateLoggers()`. After the action it removes the config and calls `updateLoggers()` a second time. `updateLoggers` walks every logger the context has created and recomputes its private config. With the game and the mod loaded through the host there are probably many loggers, so each capture pays for two full walks. Tests that call `warnings` in a loop over many procedures and dependency keys pay that cost again and again.

The capture itself is only a list swap, so the config can be installed once and left in place. A static volatile field holds the list that is collecting. `warnings` points that field at a fresh list, runs the action, and restores the previous value in `finally`. That keeps the existing promise that nothing leaks into later tests, even when the action throws. Installing the config is the only step that needs `updateLoggers`. It happens on first use, and again only if `getLoggerConfig` for the mod's logger no longer returns the installed config, which would happen after a reconfiguration. Otherwise the check is a single map lookup.

The hard part is keeping behaviour unchanged while no capture is running. Before, the config existed only during a capture, so outside one the mod's logger used its parent's level and appenders. The permanent config therefore remembers the parent config and its level. Its own level is the less specific of `Level.WARN` and that parent level. Additivity stays false, as now. When no list is active, the appender forwards an event to `parent.log(event)` only if the event passes the parent level. During a capture it keeps only events at `WARN` or above and forwards nothing, the same result the old WARN-level, non-additive config gave.

Take a parent at INFO. Outside a capture today, an INFO message goes to the console through the parent. With the new lines the config level is INFO, because INFO is not more specific than WARN. The event reaches the appender, no list is active, INFO passes the parent level, and the event goes to the parent, so the result is the same. Inside a capture the INFO message is dropped both before and after. Now take a parent at ERROR. A WARN event outside a capture is dropped today by the logger's level. Now the logger lets it through because the config level is WARN, but the appender sees that WARN is less specific than ERROR and drops it. Inside a capture, WARN is recorded in both versions.

Nested calls restore the outer list when they finish, which is at least as sane as the old behaviour. Tests should check three things. A warning logged during a capture is returned in order. A second capture in the same class does not see the first capture's messages. A warning logged after a capture that throws is not collected.

@@ -51,6 +51,9 @@
 	 * shared across tests, so the sequence it yields depends on which tests drew from it first.
 	 */
 	public static final Random RANDOM = new Random(1);
+	/** The list the installed appender fills, or null while no warnings call is running. */
+	private static volatile List<String> capture;
+	private static LoggerConfig captureConfig;
 
 	/**
 	 * Runs once before the tests of each subclass. StartTest calls Host.start again inside a test,
@@ -109,33 +112,55 @@
 	/** Runs the action and returns the warnings it logged through OgcraftMod.LOGGER. */
 	public static List<String> warnings(Runnable action) {
 		List<String> messages = new ArrayList<>();
-		LoggerContext context = (LoggerContext) LogManager.getContext(false);
-		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				messages.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		// The config is named after OgcraftMod's class, so it catches OgcraftMod.LOGGER only if
-		// that logger has the same name. Additivity false keeps captured events from also reaching
-		// parent appenders.
-		LoggerConfig config = new LoggerConfig(OgcraftMod.class.getName(), Level.WARN, false);
-		config.addAppender(appender, Level.WARN, null);
-		context.getConfiguration().addLogger(config.getName(), config);
-		// updateLoggers makes running loggers pick up the changed configuration; without it the
-		// appender would receive nothing.
-		context.updateLoggers();
+		installCapture();
+		List<String> previous = capture;
+		capture = messages;
 		try {
 			action.run();
 		} finally {
-			// Removing the config in finally keeps the capture from leaking into later tests, even
-			// when the action throws.
-			context.getConfiguration().removeLogger(config.getName());
-			context.updateLoggers();
+			// Restoring in finally keeps the capture from leaking into later tests, even when the
+			// action throws.
+			capture = previous;
 		}
 		// Holds only events at WARN or above, as formatted messages, in the order they were
 		// logged.
 		return messages;
 	}
+
+	/**
+	 * Installs the capturing config once, so a capture costs no updateLoggers call. The config is
+	 * named after OgcraftMod's class, so it catches OgcraftMod.LOGGER only if that logger has the
+	 * same name. Additivity is false; outside a capture the appender hands events that pass the
+	 * parent's level to the parent config, so they reach the same appenders as before.
+	 */
+	private static synchronized void installCapture() {
+		LoggerContext context = (LoggerContext) LogManager.getContext(false);
+		String name = OgcraftMod.class.getName();
+		LoggerConfig parent = context.getConfiguration().getLoggerConfig(name);
+		if (captureConfig != null && parent == captureConfig) {
+			return;
+		}
+		Level parentLevel = parent.getLevel();
+		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				List<String> messages = capture;
+				if (messages != null) {
+					if (event.getLevel().isMoreSpecificThan(Level.WARN)) {
+						messages.add(event.getMessage().getFormattedMessage());
+					}
+				} else if (event.getLevel().isMoreSpecificThan(parentLevel)) {
+					parent.log(event);
+				}
+			}
+		};
+		appender.start();
+		LoggerConfig config = new LoggerConfig(name, parentLevel.isMoreSpecificThan(Level.WARN) ? Level.WARN : parentLevel, false);
+		config.addAppender(appender, null, null);
+		context.getConfiguration().addLogger(name, config);
+		// updateLoggers makes running loggers pick up the changed configuration; without it the
+		// appender would receive nothing.
+		context.updateLoggers();
+		captureConfig = config;
+	}
 }
